The editor's tile strips have no way to show which background, color or pin is currently chosen. Every tile binds the same way regardless of the user's pick. Callers should be able to mark one tile, by its tile index, as selected, and to clear that mark again.

Today `ImageViewHolder.bind` turns the adapter position into a tile index with `position - (position/3)` when ads are present. It stores that index as the view tag and loads the drawable or color. No state says which tile the user picked, so after a click all tiles look alike. Tile clicks report only the tile index, through `onItemClick(pos, "")`, so the natural input for a selection is that same tile index, not an adapter position.

I want a public setter that takes a tile index, where -1 means no selection. Bind then calls `itemView.setSelected(imagePos == selectedTile)`. `setSelected` on a view group passes the state down to its children, so the tile layout can render it through its state drawables. Whether `horizontal_listview_item` already has such a selector probably still has to be checked.

Calling `notifyDataSetChanged` is the simplest way to refresh, but it would rebind every ad holder. Each ad bind reloads the image and registers the view again, and hides the content behind the loading bar while that happens. So I map the tile index back to an adapter position and notify only the old and new tiles. The inverse of the bind mapping is `tile + tile/2` when ads exist, and the tile index itself otherwise. With ads, tile 3 maps to position 4, and 4 - 4/3 gives 3 again. Tile 2 maps to position 3, which checks out the same way. Without ads, tile 3 is position 3.

For edge cases, a negative index notifies nothing. A mapped position at or beyond `getItemCount()` is skipped rather than passed to `notifyItemChanged`. With itemCount 10 and ads, the last tile 9 maps to 13, inside 15 slots. With itemCount 7 and ads, tile 6 maps to 9, inside 10 slots. If callers swap `ads` later and call `refreshItems`, the mapping follows the current list, and their own notify rebinds everything with the stored selection. A test should pin down these things:
- The positions notified for tiles 0, 2 and 3, with and without ads.
- A second selection rebinds the previous tile too.
- Ad positions never receive the selected state.

@@ -133,6 +133,30 @@
         itemClickListener = listener;
     }
 
+    int selectedTile = -1;
+
+    /**
+     * Marks the tile with the given tile index as selected, or clears the selection with -1, and
+     * rebinds only the previously and newly selected tiles.
+     */
+    public void setSelectedTile(int tileIndex) {
+        int previous = selectedTile;
+        selectedTile = tileIndex;
+        notifyTileChanged(previous);
+        notifyTileChanged(tileIndex);
+    }
+
+    private void notifyTileChanged(int tileIndex) {
+        if (tileIndex < 0)
+            return;
+        // inverse of the tile index computed in ImageViewHolder.bind
+        int position = tileIndex;
+        if(ads != null && ads.size() > 0)
+            position = tileIndex + (tileIndex / 2);
+        if (position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return itemTypes.get(position);
@@ -190,6 +214,7 @@
             // The tile index is kept as a tag so the click handler reports the tile index, not the
             // adapter position.
             itemView.setTag(imagePos);
+            itemView.setSelected(imagePos == selectedTile);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
